The color settings screen decides only once, when it is created, whether the reading mode locks the colors. In the black and night modes it greys out every color setting. In any other mode it removes the warning preference for good. If the reading mode changes on another screen and the user comes back, the screen stays out of step with the new mode. Colors can look editable when they are locked, the warning cannot come back, and the hex colors shown still belong to the old mode. The screen should follow the current reading mode whenever it is shown again.

Today the whole reading mode decision sits at the end of onCreate. It reads ReadingModeUtils.Companion.getInstance().getReadingMode().getValue() and switches on it. For BLACK_THEME and NIGHT_THEME it calls disableColorSettings, which looks up every key in color_settings_array and calls setEnabled(false). For every other mode it looks up the warning preference by the pref_color_settings_warning string and calls removePreference on the screen. Nothing checks the mode again after that. onResume only looks for a sticky ResetPrefsEvent.

That leaves two gaps. First, disableColorSettings can only switch settings off, so nothing ever switches them back on. Second, the removed warning preference is a local variable that is thrown away once onCreate returns, so the fragment can never show it again. If the fragment stays in the back stack while the user changes the reading mode somewhere else, it comes back showing the state from creation time. Since the mode is read through getValue() on something the utilities hand out, it can probably change while this screen is alive. The screen is launched through a settings-fragment launcher and registered in the settings list, so it is an ordinary fragment that can be paused and resumed.

Here is one example under the present lines. The screen opens in a normal day mode, so the warning is removed and every setting is enabled. The user then switches to NIGHT_THEME and returns. Nothing in onResume reacts. The settings stay enabled and the warning stays gone, although the night mode is exactly the case where the code means to lock them. Now the opposite case. The screen opens in BLACK_THEME and the user switches to a day mode. Every setting stays greyed out and the warning stays visible, so the user cannot edit colors that are now editable.

The third symptom is the shown values. setDefault resolves each color with getDefaultColorForSetting, which reads the current reading mode's default map, and passes that to resolveColor. It then writes the hex string as both the value and the summary. Those strings are only rewritten when that preference changes, so after a mode switch the summaries still reflect the old mode's defaults.

I want one place that brings the screen in line with a given mode, called from onCreate and again from onResume. The first step is to turn disableColorSettings into setColorSettingsEnabled(boolean), which walks the same color_settings_array keys. The existing Javadoc about every key having to name a preference on this screen still holds word for word. A small static isColorLockedMode keeps the BLACK_THEME and NIGHT_THEME fall-through from the old switch, with the same comment, so the rule for which modes lock colors lives in one switch as before. applyReadingMode then enables or disables the settings, adds or removes the warning, and records the mode it applied in a new mAppliedMode field.

For the warning, onCreate now looks the preference up once, before anything is removed, and keeps it in mWarningPreference. applyReadingMode checks whether the screen still holds it by calling findPreference on the screen with its key. It adds it back in a locked mode and removes it in an unlocked one. A removed Preference probably keeps the order it was given when the XML was inflated, so addPreference should put it back where it was. A test should check that position on a device. If the warning key were ever missing from the XML, findPreference would return null. The new code then skips the warning entirely rather than passing null to addPreference. The old code passed that null straight to removePreference, so nothing gets worse there.

In onResume, before the sticky reset check, I read the current mode and compare it with mAppliedMode. Only when they differ do I call applyReadingMode and then refresh every color preference. The refresh walks RESOURCES, turns each keyAt into its key string with getResources().getString and calls setDefault. I walk RESOURCES rather than color_settings_array for two reasons. setDefault casts whatever it finds to ColorListPreference, and RESOURCES holds exactly the color preference keys that onSharedPreferenceChanged treats as colors. color_settings_array may also hold other keys. Because of the comparison, a plain pause and resume with no mode change does nothing new, so the common path stays cheap.

The refresh relies on behaviour the file already documents. setDefault writes a hex string into the preference, and that write can come back into onSharedPreferenceChanged. There findColorInArray returns -1 for a hex value, so nothing is upserted into the core settings and setDefault is not called again. The "#ff" guard also keeps analytics quiet for such values. So refreshing summaries after a mode switch does not rewrite the user's stored colors. It only redisplays them as resolveColor now resolves them. Whether resolveColor really takes the user's own color over the mode default is up to SettingsManager; it probably does, since setDefault already relies on it after every change.

onCreate behaves exactly as before. In a locked mode the settings are disabled and the warning from the XML stays. In any other mode the settings keep their inflated enabled state, which setEnabled(true) confirms, and the warning is removed. mAppliedMode is set there too. So the first onResume after creation sees the same mode and does not refresh needlessly.

An alternative is to observe the reading mode as a live value and react at once. Everywhere in this file it is read with getValue(), though, and I would rather not assume a lifecycle owner or observer API that the file does not already use. Checking in onResume covers the real case, a mode change made on another screen. Another option is to rebuild the screen from XML on resume. That would throw away the scroll position and repeat the analytics event in onCreate, and it is far heavier than the problem needs.

The ordering in onResume matters a little. The mode check runs before the ResetPrefsEvent check. If both a mode change and a sticky reset are pending, the settings are first enabled or disabled and redisplayed for the new mode. Only then does setDefaults run the reset, so the reset is the last thing the screen shows. This keeps the current meaning of the reset.

The file header describes the current rule that black and night modes disable everything and other modes remove the warning. That sentence becomes incomplete, so I reword it to say the rule is applied on creation and again on resume when the mode has changed. Callers only register the class and launch it by name. No public or overridden method changes its signature, RESOURCES stays as it is, and nothing stored in the core settings changes format.

Tests should cover four cases. First, creating the screen in NIGHT_THEME leaves every color setting disabled with the warning present, and a day mode removes it, as today. Second, resuming after a switch from day to BLACK_THEME disables the settings and brings back the warning in its old position. Third, the reverse switch enables them and removes the warning. Fourth, resuming without a mode change neither touches summaries nor upserts anything into the core settings. A test should also confirm that a mode-change refresh leaves the stored "color" values for the core ids unchanged.

@@ -5,7 +5,9 @@
  * under "color" for its core id, or the reading mode's default color is stored if "Default" was
  * chosen. The core is then notified and setDefault rewrites the preference with the resolved hex
  * color. Black and night reading modes disable every color setting; other modes remove the warning
- * preference instead. A sticky ResetPrefsEvent, received directly or found in onResume, is
+ * preference instead. This is applied on creation and again in onResume whenever the reading mode
+ * has changed since, which also redisplays every color for the new mode. A sticky ResetPrefsEvent,
+ * received directly or found in onResume, is
  * consumed and triggers setDefaults.
  */
 package com.melvovio.bible.ui.settings;
@@ -70,15 +72,64 @@
     };
     static final ColorPalette COLOR_VALUES = new ColorPalette();
     private String[] mColors;
+    // The warning preference from the XML, kept so a later black or night mode can show it again
+    // after it has been removed.
+    private Preference mWarningPreference;
+    // The reading mode the screen was last set up for; onResume compares the current mode with it.
+    private ReadingModeThemeEnum mAppliedMode;
 
     /**
      * Every key in color_settings_array must name a preference on this screen, since each
      * findPreference result is used directly.
      */
-    private void disableColorSettings() {
+    private void setColorSettingsEnabled(boolean enabled) {
         String[] settingsArray = getResources().getStringArray(getSettingsArrayResourceId());
         for (String setting : settingsArray) {
-            getPreferenceManager().findPreference(setting).setEnabled(false);
+            getPreferenceManager().findPreference(setting).setEnabled(enabled);
+        }
+    }
+
+    private static boolean isColorLockedMode(ReadingModeThemeEnum mode) {
+        switch (mode) {
+            case BLACK_THEME:
+            case NIGHT_THEME:
+                // The black and night themes fall through to the same case, so in either one every
+                // color setting is greyed out.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables or disables the color settings for the given mode, and shows the warning preference
+     * only in a locked mode. The warning is added back or removed only when its presence on the
+     * screen differs from what the mode needs.
+     */
+    private void applyReadingMode(ReadingModeThemeEnum mode) {
+        final boolean locked = isColorLockedMode(mode);
+        setColorSettingsEnabled(!locked);
+
+        if (mWarningPreference != null) {
+            final PreferenceScreen screen = getPreferenceScreen();
+            final boolean warningShown = screen.findPreference(mWarningPreference.getKey()) != null;
+            if (locked && !warningShown) {
+                screen.addPreference(mWarningPreference);
+            } else if (!locked && warningShown) {
+                screen.removePreference(mWarningPreference);
+            }
+        }
+
+        mAppliedMode = mode;
+    }
+
+    /**
+     * Rewrites every color preference with the color resolved for the current reading mode. The
+     * hex values written by setDefault match no color name, so nothing is stored in the core.
+     */
+    private void refreshColorSummaries() {
+        for (int i = 0; i < RESOURCES.size(); ++i) {
+            setDefault(getResources().getString(RESOURCES.keyAt(i)));
         }
     }
 
@@ -133,22 +184,12 @@
         // Loaded here because findColorInArray reads it whenever a color preference changes.
         mColors = getResources().getStringArray(R.array.color_array);
 
-        ReadingModeThemeEnum mode = ReadingModeUtils.Companion.getInstance().getReadingMode().getValue();
-        switch (mode) {
-            case BLACK_THEME:
-            case NIGHT_THEME:
-                // The black and night themes fall through to the same case, so in either one every
-                // color setting is greyed out.
-                disableColorSettings();
-                break;
-            default:
-                // In any other mode the warning preference, whose key is the
-                // pref_color_settings_warning string, is removed from the screen.
-                final String preferenceText = getResources().getString(R.string.pref_color_settings_warning);
-                final Preference prefs = getPreferenceManager().findPreference(preferenceText);
-                getPreferenceScreen().removePreference(prefs);
-                break;
-        }
+        // The warning preference, whose key is the pref_color_settings_warning string, is looked up
+        // before anything removes it, so it can be shown again later.
+        final String preferenceText = getResources().getString(R.string.pref_color_settings_warning);
+        mWarningPreference = getPreferenceManager().findPreference(preferenceText);
+
+        applyReadingMode(ReadingModeUtils.Companion.getInstance().getReadingMode().getValue());
     }
 
     @Override
@@ -179,6 +220,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The reading mode can change on another screen while this one is in the back stack, so
+        // the locking, the warning and the shown colors are brought in line with it here.
+        final ReadingModeThemeEnum mode = ReadingModeUtils.Companion.getInstance().getReadingMode().getValue();
+        if (mode != mAppliedMode) {
+            applyReadingMode(mode);
+            refreshColorSummaries();
+        }
 
         // getStickyEvent only peeks; the event is cleared inside onEvent.
         ResetPrefsEvent resetPrefsEvent = EventBus.getDefault().getStickyEvent(ResetPrefsEvent.class);
